The scan screen's tests only cover a preview frame that holds a readable code. Nothing checks what happens when a frame shows no code at all, which is what the camera delivers most of the time. The screen should keep scanning in that case: it should stay open and hand back no result. A test should pin this down so a stray frame can never close the scanner.

Today `scanScreenReturnsTheDecodedText` grants the camera permission, puts the phone on vibrate, builds and sets up `MipcaActivityCapture` and calls `surfaceCreated` on the holder of `R.id.scan_surface`. Then it encodes "zroot:1234" as a 240×240 QR matrix and turns it into a Y plane. It posts that plane to the activity's handler as message 1 with 240 and 240 as the arguments, and asserts that the activity finishes with `RESULT_OK` and the decoded text under "result". That is the only path covered. A scanner spends almost all its time on frames without a code, and if a failed decode ever finished the activity or set a result, the user would be thrown out of the scanner on the first frame.

I want a second case that feeds the same kind of message with a frame holding nothing to decode. It should check that the activity is not finishing and that its result code is still the default `RESULT_CANCELED`. A plain white plane is the clearest input: every byte is (byte) 255, so no finder pattern exists and the decoder probably fails on it. Under the current lines that input is never exercised. Under the new test it goes through exactly the same message, and the expected outcome is `isFinishing()` false and result code `RESULT_CANCELED`. The existing input "zroot:1234" still gives `RESULT_OK` with "zroot:1234".

Both scan-screen tests need the same preparation: the permission, the vibrate mode, the setup and the surface. The vibrate step matters because the beep's raw file descriptor can't be closed on the JVM, and that remark belongs with the step. Rather than copy six lines and the comment into a second test, I move them into a private helper that returns the ready activity. The existing test then calls it, and none of its checks change. I could instead put the blank frame into the existing test before the QR frame. That would mix two behaviours in one test and hide which one broke, so I keep a separate test.

Edge cases: the blank frame has the same size as the real one (240 * 240 bytes), so the only difference between the two tests is the content. Any failure then comes from decoding and not from a size mismatch. I fill the array with a loop and not `Arrays.fill`, so no new import is needed. The helper doesn't throw checked exceptions, and the new test doesn't encode anything, so it needs no `throws` clause. The existing test keeps its clause because `QRCodeWriter.encode` needs it. `ShadowLooper.idleMainLooper()` runs the posted message before the assertions, as in the existing test.

The new test pins down two things: the screen is still open after a frame with no code, and no result has been set. If the decoder ever reports something for an empty frame, or the failure path finishes the activity, this test catches it while the decoded-text test still passes.

@@ -55,13 +55,7 @@
 
     @Test
     public void scanScreenReturnsTheDecodedText() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // the phone is on vibrate: no beep (the JVM can't close the beep's raw file descriptor)
-        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
-                .setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
-        SurfaceView surface = capture.findViewById(R.id.scan_surface);
-        capture.surfaceCreated(surface.getHolder());
+        MipcaActivityCapture capture = openScanScreen();
 
         // the camera stand-in hands in one preview frame (its Y plane) showing the code
         BitMatrix code = new QRCodeWriter().encode("zroot:1234", BarcodeFormat.QR_CODE, 240, 240);
@@ -100,4 +94,33 @@
         ShadowLooper.idleMainLooper();
         assertTrue(!play.isChecked()); // and a tap pauses it
     }
+
+    /** A preview frame that shows no code leaves the scan screen open and scanning, with no result. */
+    @Test
+    public void scanScreenKeepsScanningWhenTheFrameShowsNoCode() {
+        MipcaActivityCapture capture = openScanScreen();
+
+        // the camera stand-in hands in a blank preview frame: nothing to decode
+        byte[] frame = new byte[240 * 240];
+        for (int i = 0; i < frame.length; i++) {
+            frame[i] = (byte) 255;
+        }
+        capture.getHandler().obtainMessage(1, 240, 240, frame).sendToTarget();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(!capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+    }
+
+    /** Opens the scan screen with the camera allowed and its preview surface ready. */
+    private MipcaActivityCapture openScanScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // the phone is on vibrate: no beep (the JVM can't close the beep's raw file descriptor)
+        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
+                .setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+        SurfaceView surface = capture.findViewById(R.id.scan_surface);
+        capture.surfaceCreated(surface.getHolder());
+        return capture;
+    }
 }
